Reloading a GBDT+LR predictor while it is serving can give inconsistent scores. initial replaces the tree model, the regression model and the pipeline one at a time. A prediction running at that moment can mix a model from the new configuration with one from the old.

The newly loaded regression model is also visible before its threshold is cleared, so it may briefly return 0/1 labels instead of probabilities. A failed reload puts the old models back but keeps the new properties.

Wanted: a reload takes effect all at once or not at all. A failure leaves both models and configuration exactly as they were.

Today the predictor keeps its three models in three separate mutable fields: gbdtModel, lrModel and pipeline. initial first calls super.setProperties with the incoming properties. It then saves the current three fields into locals and assigns each field in turn from loadModel. If any load throws, it writes the saved values back and rethrows. predict reads pipeline through preprocess2Vector, then reads lrModel, then gbdtModel, each as a separate field access.

That design is only safe when nobody calls predict during a reload, and a predictor that can be reinitialised is clearly meant to be reloaded while in use. I see four concrete ways it goes wrong.

First, between the gbdtModel assignment and the pipeline assignment, a concurrent predict combines the new tree model with the old pipeline. Slightly later it combines new trees and new regression with the old pipeline. Formula.gbdtApply turns the feature vector into leaf indicators, and those indicators only make sense to the regression trained on the same trees. A mixed set therefore yields a number that looks like a probability but is meaningless, and nothing reports it.

Second, lrModel is published before lrModel.clearThreshold() runs. For that short window a concurrent predict calls predict on a model that still has its threshold, so it returns a 0/1 label rather than a click rate. The comment next to clearThreshold says exactly why that matters.

Third, even with no reload in flight at the start, a single predict call reads the fields at three different moments. If a reload completes between those reads, the call can mix sets.

Fourth, the restore path restores only the models. setProperties has already run, and it runs even when the HDFS check throws. After any failed reload, getProperties reports paths and a file_system setting that do not describe what is actually being served.

Here is an example. Take a predictor loaded from one configuration, and call initial with a configuration whose gbdt_model and lr_model point to valid files but whose preprocess_model path does not exist. Under the present lines, gbdtModel and lrModel are briefly the new ones while pipeline is the old one, and then all three go back to the old ones. Afterwards getProperties().getProperty("preprocess_model") returns the missing path, while the served pipeline came from the earlier path. Under the new lines the two successful loads sit in locals and the third load throws. Nothing is published and setProperties is never reached. Both the served models and the properties are exactly what they were before the call.

My approach is to treat the three models as one value. A small private static final holder, ModelSet, carries final references to the tree model, the regression model and the pipeline. A single volatile field models points at the current holder. initial loads all three into locals and clears the threshold on the new regression model while it is still private. Only when everything has succeeded does it assign one new ModelSet to the field and commit the properties. Because the holder's fields are final and the reference is volatile, a reader that sees the new holder also sees fully constructed models, including the cleared threshold.

predict reads models exactly once into a local and passes that holder's pipeline and models down. preprocess2Vector therefore takes the pipeline as a parameter instead of reading a field. Every step of a call then uses one consistent set, whatever a concurrent reload does.

I considered simply marking predict and initial synchronized around the existing fields. That would serialise all scoring behind a lock and block every prediction for the whole duration of a model load from HDFS or a zip archive, which can be slow. The snapshot approach keeps predict lock-free.

I do make initial itself synchronized. Two overlapping reloads could otherwise interleave their final publishing steps and leave the models of one call next to the properties of the other. Reloads are rare, so serialising them costs nothing that matters.

I also keep the existing save-and-restore pattern from becoming necessary at all. With locals there is nothing to undo, so the try/catch and the last* variables go away. Exceptions still propagate unchanged: a failed load or a ClassCastException from a wrongly typed model file reaches the caller exactly as before.

Committing properties only after success means loadModel can no longer read file_system and zip_path through getProperties(), because those still hold the old configuration during the load. loadModel therefore takes the properties being loaded as a second parameter. The rules stay as they are: an unset file_system means local, "zip" matches in any case, and anything else goes to HDFS with getHdfsconf(). The HDFS guard already reads from the incoming properties. It now runs before anything is committed, so a rejected HDFS configuration also leaves the old properties in place. The class header comment and the comment inside initial describe the old put-back behaviour, so both need to say what happens now.

On first construction the behaviour stays as callers expect. The base constructor has already stored the properties, and the subclass constructor calls initial with getProperties(). If a load fails, models stays null and the constructor throws, as before. If something did call predict on a set that never loaded, reading a field of a null holder throws NullPointerException inside the try. predict catches it, prints it and returns 0, the same outcome the old null fields produced. One window I cannot close from here is the order between publishing models and calling super.setProperties, since the properties live in the base class. I publish the models first and the properties right after, both inside the synchronized method. predict does not consult properties, so the gap probably affects nobody.

A test should pin down several things. A reload whose third model path is invalid must throw and must leave getProperties() and the scores for a fixed record identical to before the call. A successful reload must change the scores to those of the new set. A reload that fails the HDFS check must leave the properties unchanged. A concurrency test that scores a fixed record in a loop while repeatedly reloading between two known configurations should only ever observe one of the two expected probabilities, never a 0/1 label and never a third value.

@@ -1,9 +1,10 @@
 /*
  * Scores an ad click rate in three steps. A MergePipeline turns the record's row into a feature
  * vector, Formula.gbdtApply converts it into leaf indicators, and a logistic regression yields the
- * probability. Every constructor ends in initial, which loads all three models and puts the
- * previous set back if any load fails. The file_system property picks local files, a zip archive
- * or HDFS as the source.
+ * probability. Every constructor ends in initial, which loads all three models and only then
+ * swaps them in together with the new properties, so a failed load leaves the previous set and
+ * configuration untouched and predict always scores with one consistent set. The file_system
+ * property picks local files, a zip archive or HDFS as the source.
  */
 package cn.com.melneria.adclick.gbdtlr_new;
 
@@ -20,9 +21,25 @@
 import org.apache.spark.mllib.tree.model.GradientBoostedTreesModel;
 
 public class GBDTLRPredictor extends Predictor {
-	private GradientBoostedTreesModel gbdtModel;
-	private LogisticRegressionModel lrModel;
-	private MergePipeline pipeline;
+	/**
+	 * The three models that make up one scoring setup. They are loaded together and only ever
+	 * published together, so predict never mixes a tree model from one load with a regression or
+	 * pipeline from another.
+	 */
+	private static final class ModelSet {
+		private final GradientBoostedTreesModel gbdtModel;
+		private final LogisticRegressionModel lrModel;
+		private final MergePipeline pipeline;
+		
+		private ModelSet(GradientBoostedTreesModel gbdtModel, LogisticRegressionModel lrModel, MergePipeline pipeline) {
+			this.gbdtModel = gbdtModel;
+			this.lrModel = lrModel;
+			this.pipeline = pipeline;
+		}
+	}
+	
+	// Replaced as a whole by initial; read once per predict call.
+	private volatile ModelSet models;
 	
 	public GBDTLRPredictor(String configPath) throws Exception {
 		this(Utils.loadProperties(configPath));
@@ -53,8 +70,10 @@
 		// error value.
 		double clickrate = 0D;
 		try {
-			Vector featureVec = preprocess2Vector(features);
-			clickrate = lrModel.predict(Formula.gbdtApply(featureVec, gbdtModel));
+			// One read, so every step of this call uses the same set even if a reload runs meanwhile.
+			ModelSet current = models;
+			Vector featureVec = preprocess2Vector(features, current.pipeline);
+			clickrate = current.lrModel.predict(Formula.gbdtApply(featureVec, current.gbdtModel));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -64,9 +83,10 @@
 	/**
 	 * 数据预处理及格式转换
 	 * @param features
+	 * @param pipeline the pipeline of the model set the caller is scoring with
 	 * @return feature vector
 	 */
-	private Vector preprocess2Vector(Features features) throws Exception {
+	private Vector preprocess2Vector(Features features, MergePipeline pipeline) throws Exception {
 		return pipeline.transform(features.getRow());
 	}
 	
@@ -76,52 +96,50 @@
 	 * @throws Exception
 	 */
 	@Override
-	public void initial(Properties properties) throws Exception {
-		super.setProperties(properties);
-		
+	public synchronized void initial(Properties properties) throws Exception {
 		if ("HDFS".equals(properties.getProperty("file_system", "local")) && getHdfsconf() == null) {
 			throw new Exception("file_system is HDFS, but hdfsconf is null.");
 		}
 		
-		// A failed reload restores these. On first construction they are null, so a failure leaves
-		// nothing loaded and the constructor throws.
-		GradientBoostedTreesModel lastGbdtModel = gbdtModel;
-		LogisticRegressionModel lastLrModel = lrModel;
-		MergePipeline lastPipeline = pipeline;
+		// Everything is loaded into locals first. Until all three loads succeed, the published set
+		// and the properties stay untouched, so a failed reload keeps serving the previous models
+		// and reporting the configuration they were loaded with. On first construction nothing has
+		// been published yet, so a failure leaves no set and the constructor throws.
 		
-		try {
-			/* load gbdt model */
-			gbdtModel = (GradientBoostedTreesModel) loadModel(properties.getProperty("gbdt_model"));
-			
-			/* load lr model */
-			lrModel = (LogisticRegressionModel) loadModel(properties.getProperty("lr_model"));
-			// Makes predict return a probability instead of a 0/1 label.
-			lrModel.clearThreshold();
-			
-			/* load preprocess model */
-			pipeline = (MergePipeline) loadModel(properties.getProperty("preprocess_model"));
-		} catch (Exception e) {
-			gbdtModel = lastGbdtModel;
-			lrModel = lastLrModel;
-			pipeline = lastPipeline;
-			throw e;
-		}
+		/* load gbdt model */
+		GradientBoostedTreesModel newGbdtModel =
+				(GradientBoostedTreesModel) loadModel(properties.getProperty("gbdt_model"), properties);
+		
+		/* load lr model */
+		LogisticRegressionModel newLrModel =
+				(LogisticRegressionModel) loadModel(properties.getProperty("lr_model"), properties);
+		// Makes predict return a probability instead of a 0/1 label. Done before publishing, so no
+		// caller ever sees the model with its threshold still set.
+		newLrModel.clearThreshold();
+		
+		/* load preprocess model */
+		MergePipeline newPipeline = (MergePipeline) loadModel(properties.getProperty("preprocess_model"), properties);
+		
+		models = new ModelSet(newGbdtModel, newLrModel, newPipeline);
+		super.setProperties(properties);
 	}
 	
 	/**
 	 * 加载模型文件
 	 * @param path
+	 * @param properties the configuration being loaded, which is not yet in effect
 	 * @return
 	 * @throws Exception
 	 */
-	private Object loadModel(String path) throws Exception {
+	private Object loadModel(String path, Properties properties) throws Exception {
 		// When file_system is unset it means local. zip matches in any case, and other values load
-		// from HDFS.
-		String fileSystem = getProperties().getProperty("file_system", "local");
+		// from HDFS. Read from the properties being loaded, since they are committed only after
+		// every load succeeds.
+		String fileSystem = properties.getProperty("file_system", "local");
 		if ("local".equals(fileSystem)) {
 			return Utils.loadModelFromLocal(path);			
 		} else if ("zip".equalsIgnoreCase(fileSystem)) {
-			return Utils.loadModelFromZIP(path, getProperties().getProperty("zip_path"));
+			return Utils.loadModelFromZIP(path, properties.getProperty("zip_path"));
 		} else {
 			return Utils.loadModelFromHDFS(path, getHdfsconf());
 		}
